The filter list always opens with its first row highlighted, and the screen that owns it can neither ask which row is chosen nor move the highlight. An editor that is rebuilt, or that wants to go back to the unfiltered picture, therefore ends up with a highlight that disagrees with the photo. Let the owner open the list on a chosen row, read the current row and change it later without being told about its own change. The row it reads must never come from a tap that has no row. Existing callers should keep working as they are.

The adapter keeps its choice in `selectedPosition`, which is private and always begins at 0. The only thing that moves it is the click handler. So the screen learns about a choice through `onFilterSelected`, which hands over a `Filter` and no row, and it has no way to push a choice back. Whenever a new adapter is built, the first row is marked, whatever filter the photo actually carries.

Three small abilities cover the need: a starting row, a readable current row, and a way to move the selection from code. The starting row fits the constructor, because the selection is initialised there and the first draw is then already right. `EditorPhotoFrameActivity` builds the adapter with three arguments, so the new parameter goes last and defaults to 0. That call still compiles and still starts on the first row. For reading, I open up the getter of `selectedPosition` and keep its setter private, since a bare assignment from outside would move the number without redrawing anything.

Moving the selection needs the same steps the click handler performs today: compare with the current row, store the new one, call `notifyDataSetChanged()`. I would rather have one function do that and let the tap go through it than keep two copies that can drift apart. `selectPosition` returns whether the selection really moved, and the tap handler uses that answer to decide whether to call the listener. The order for a tap stays as it is: position stored, rebind requested, then the filter handed over.

I considered having `selectPosition` call the listener as well, but that is awkward for the owner. A screen that resets its photo and then moves the highlight would get a callback for something it has just done, and would probably apply the filter a second time. Keeping the callback for taps leaves its meaning unchanged. The consequence is that a caller moving the highlight has to apply the filter itself, so the comment on the function says that the listener stays silent.

Range matters now that numbers come from outside. A saved row may be handed to a shorter list, so the constructor accepts `initialPosition` only if it lies in `thumbnailItemList.indices` and otherwise uses 0. With five items, a starting value of 3 gives 3, while 7 or -1 gives 0; under the present lines the result is 0 every time because there is nothing to pass. An empty list also gives 0, the same as now. The check looks at the list as it is during construction, so an owner that fills the list afterwards should call `selectPosition` once the rows exist.

The same check closes a gap in the tap path. `holder.adapterPosition` is -1 when RecyclerView cannot place the holder, which can happen between `notifyDataSetChanged()` and the next layout. Say row 3 is selected and such a tap arrives. The present condition compares -1 with 3, finds them different, stores -1 and calls the listener, so no row counts as selected any more. With the new lines -1 is not in the indices, `selectPosition` returns false, and both the selection and the listener are left alone. That is a visible difference for taps, but a necessary one, since an owner could otherwise read and save -1.

I am keeping the full rebind. Notifying only the old and the new row would be cheaper, but it is a separate matter and would change how the list redraws. The comment explaining the rebind moves with the call. The header comment needs a sentence on the new abilities, and the comment above `selectedPosition` has to stop promising that every editor starts on the first item.

Tests should pin down the starting row for a valid, a too large and a negative value, and for the default. For `selectPosition` they should check that a new row returns true and is readable afterwards, that the current row and an out-of-range row return false, and that the listener is never called. A tap on another row must still call the listener exactly once. The activity itself still has to save the row and pass it back before a rebuilt editor benefits.

@@ -3,6 +3,8 @@
  * Binding paints the selected row's frame in the accent color and every other row transparent.
  * Tapping an unselected row moves the selection, rebinds every row and hands that row's Filter to
  * the listener given at construction.
+ * The owner can choose the first selected row, read the current one and move it with
+ * selectPosition, which does not call the listener.
  */
 package com.draronor.hd.gardenphotoframes.adapter
 
@@ -19,11 +21,14 @@
 import com.zomato.photofilters.imageprocessors.Filter
 import java.util.ArrayList
 
-class FilterAdapter(private val context: Context, private val thumbnailItemList: ArrayList<ThumbnailItem>, private val listener: FilterAdapter.OnFilterSelectedListener) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+class FilterAdapter(private val context: Context, private val thumbnailItemList: ArrayList<ThumbnailItem>, private val listener: FilterAdapter.OnFilterSelectedListener, initialPosition: Int = 0) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
-     * Each list keeps its own selection, so a new editor starts on the first item.
+     * Each list keeps its own selection. It starts on initialPosition, or on the first item when
+     * the list has no such row, as when a saved position is handed to a shorter list.
+     * Owners may read it; they change it through selectPosition so that the rows are redrawn.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = if (initialPosition in thumbnailItemList.indices) initialPosition else 0
+        private set
 
     interface OnFilterSelectedListener {
         fun onFilterSelected(photoFilter: Filter)
@@ -43,17 +48,29 @@
         holder.imageView.setImageBitmap(thumbnailItem.image)
         holder.imageView.setOnClickListener{
             // Tapping the row that is already selected does nothing, so the listener fires only
-            // when the choice changes.
-            if (holder.adapterPosition != selectedPosition) {
-                selectedPosition = holder.adapterPosition
-                // Only a position is stored, so a full rebind is what clears the old highlight and
-                // draws the new one.
-                notifyDataSetChanged()
-
+            // when the choice changes. A holder without a position is refused in the same way.
+            if (selectPosition(holder.adapterPosition)) {
                 val photoFilter: Filter = thumbnailItem.filter
                 listener.onFilterSelected(photoFilter)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. The listener is not called, so
+     * an owner that changes the row from code applies the matching filter itself.
+     * Returns false and changes nothing when the row is already selected or does not exist.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || position !in thumbnailItemList.indices) {
+            return false
+        }
+
+        selectedPosition = position
+        // Only a position is stored, so a full rebind is what clears the old highlight and
+        // draws the new one.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
